The submit handler on the account update screen does the same work several times on every tap. Each input's emptiness is tested once for its tint and again in the validation chain. The red or black tint is looked up from resources once per field. The IFSC and account-number formats are rebuilt from their regex strings on every tap that reaches them. Submit is tapped repeatedly while users fix their entries, so each tap should do each of these things only once. The values written to the map, the tints, the order of checks and every message must stay exactly as they are.

The click handler has three phases. First it copies the form into `activity.values`. Then it tints each of the five inputs red or black depending on whether it is empty. Finally it walks a chain of checks and shows the first failing message through `customDialog`. All of it runs on the UI thread, once per tap. A user fixing a rejected form will tap it again and again, so the cost of each tap is worth keeping small.

Several things are computed more than once. `ConsoleLogger.isEmpty` is called on each input during tinting, then again on the same inputs in the chain. In bank mode with a filled IFSC field, `ifscInput` is tested three times: once for its tint, once in the "Please Enter IFSC code" branch and once inside the format branch. `accountNoInput` is tested up to three times as well. Each tint branch also calls `activity.getResources().getColorStateList(...)`, which is five resource lookups per tap. Nothing about the colours changes between fields. The two format checks use `String.matches`, which compiles the pattern from scratch each time it is called. Finally, `bankRadio.isChecked()` is read once to choose the `IsPostOffice` value and up to four more times in the chain, and `postOfficeRadio.isChecked()` up to twice.

My plan is to do each piece of work once per tap. I compile the two regular expressions once, as static final `Pattern` fields on the listener, and match the text against them with `matcher(...).matches()`. That method requires a full match, just as `String.matches` does, and the regex strings stay character for character the same: `^[A-Z]{4}0[A-Z0-9]{6}$` and `[0-9]{8,18}`. The anchors in the IFSC pattern are redundant under a full match, but they are harmless and I keep them so the expression reads the same. Compiling needs `java.util.regex.Pattern`, so I add that import after the existing ones.

At the point where tinting starts, I store the five emptiness results in local booleans. I also resolve the red and black `ColorStateList`s once into locals, then give each field `empty ? red : black`. Typing those locals needs an import of `android.content.res.ColorStateList`. A `ColorStateList` is immutable, so sharing one instance among five views is safe. The validation chain then reads the booleans instead of calling `isEmpty` again. I read `bankRadio.isChecked()` into a local just before the `IsPostOffice` map write and reuse it both for the `IsPostOffice` choice and in the chain. `postOfficeRadio.isChecked()` gets a local just before the chain.

I also considered pulling the tint into a helper that takes a view and a flag. That would save a few lines, but the ternary keeps each field on one visible line and adds no method whose parameter type I would have to choose around the binding's field types. It is simpler to leave the five calls inline and make each one cheap.

Ordering matters. The booleans are computed after the `putText` calls. `putText` probably only reads the text into the map, so the emptiness seen during tinting is the same as before. Previously the chain re-read emptiness later in the same click. Nothing between tinting and the chain edits the inputs, since both run synchronously in one `onClick`, so a single snapshot is equivalent. The same holds for the radio states. The user cannot toggle them while this method runs, so reading `isChecked()` once gives the value every later call would have given.

One small shift is that `postOfficeRadio.isChecked()` and both colour lookups now happen on every tap. Before, they were reached only along some branches, and a colour was resolved only when some field needed it. Both calls are plain getters with no visible side effects, so this costs less than the repeated work it replaces. The redundant `!ifscEmpty` and `!accountNoEmpty` guards in the format branches stay, so the chain keeps the same shape. They now read a local instead of making a call.

Two examples. In bank mode with IFSC "SBIN0001234", branch and bank name filled, and account number "12345": the present code tests `ifscInput` for emptiness three times and compiles the IFSC regex, which matches. It passes branch and bank name, compiles the account regex, and fails because five digits fall short of the `{8,18}` bound. It shows "Please Enter Correct Account Number". The new code tests each input for emptiness once, matches "SBIN0001234" against the precompiled IFSC pattern (still a match), and fails "12345" against the precompiled account pattern with the same message. In post office mode with the post office ID empty, both versions tint `postOfficeIdInput` and `ifscInput` red if each is empty, and both show "Please Enter Post Office ID". The only difference is that the new code evaluates emptiness once per field.

No caller sees anything different. The listener is constructed with the activity and attached to the submit button, and its constructor and public `activity` field are unchanged. The new static fields are private. The map keys, values and write order are untouched, and so are the message texts and which message wins.

A test should pin down that the messages and tints are unchanged across the chain. It should cover no radio selected, bank mode with an empty IFSC, a malformed IFSC such as "sbin0001234" (lower case fails), empty branch, empty bank name, post office mode with an empty ID and with an empty name, an empty account, a seven-digit account, and the all-valid case where no dialog appears. For each case it should also check the tint of all five inputs. It should assert that a nineteen-digit account is rejected and that eight- and eighteen-digit accounts pass, because those are the pattern's exact bounds.

@@ -7,15 +7,22 @@
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.evnerel.pmmvy_application.R;
 import com.evnerel.pmmvy_application.view.activity.UpdateAcActivity;
 import console.ConsoleLogger;
 
+import java.util.regex.Pattern;
+
 public final class UpdateAccountSubmitClickListener implements View.OnClickListener {
 
     public final UpdateAcActivity activity;
+
+    // Compiled once and reused on every click instead of being rebuilt by String.matches.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{8,18}");
 
     public UpdateAccountSubmitClickListener(UpdateAcActivity activity) {
         this.activity = activity;
@@ -28,7 +35,8 @@
         // then shown. Each click overwrites the same keys.
         androidx.fragment.app.RequestOutlines.put(activity.benId, activity.values, "BeneficiaryId");
         activity.values.put("NameAsInAadhar", activity.benName);
-        if (activity.binding.bankRadio.isChecked()) {
+        final boolean bankChecked = activity.binding.bankRadio.isChecked();
+        if (bankChecked) {
             activity.values.put("IsPostOffice", "B");
             // Both branches write to the BankIFSCCode key, so a post office ID is stored under the
             // same key as an IFSC code.
@@ -44,51 +52,41 @@
 
         // Tinting checks all five inputs whichever type is chosen, so the field of the unchosen
         // type, e.g. the IFSC input in post office mode, also turns red when empty.
-        if (ConsoleLogger.isEmpty(activity.binding.bankNameInput)) {
-            activity.binding.bankNameInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-        } else {
-            activity.binding.bankNameInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-        }
-        if (ConsoleLogger.isEmpty(activity.binding.ifscInput)) {
-            activity.binding.ifscInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-        } else {
-            activity.binding.ifscInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-        }
-        if (ConsoleLogger.isEmpty(activity.binding.postOfficeIdInput)) {
-            activity.binding.postOfficeIdInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-        } else {
-            activity.binding.postOfficeIdInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-        }
-        if (ConsoleLogger.isEmpty(activity.binding.branchInput)) {
-            activity.binding.branchInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-        } else {
-            activity.binding.branchInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-        }
-        if (ConsoleLogger.isEmpty(activity.binding.accountNoInput)) {
-            activity.binding.accountNoInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-        } else {
-            activity.binding.accountNoInput.setBackgroundTintList(activity.getResources().getColorStateList(R.color.black));
-        }
+        // Each input is tested for emptiness once here and the results are reused by the
+        // validation chain below; the two tints are resolved once per click.
+        final boolean bankNameEmpty = ConsoleLogger.isEmpty(activity.binding.bankNameInput);
+        final boolean ifscEmpty = ConsoleLogger.isEmpty(activity.binding.ifscInput);
+        final boolean postOfficeIdEmpty = ConsoleLogger.isEmpty(activity.binding.postOfficeIdInput);
+        final boolean branchEmpty = ConsoleLogger.isEmpty(activity.binding.branchInput);
+        final boolean accountNoEmpty = ConsoleLogger.isEmpty(activity.binding.accountNoInput);
+        final ColorStateList red = activity.getResources().getColorStateList(R.color.red);
+        final ColorStateList black = activity.getResources().getColorStateList(R.color.black);
+        activity.binding.bankNameInput.setBackgroundTintList(bankNameEmpty ? red : black);
+        activity.binding.ifscInput.setBackgroundTintList(ifscEmpty ? red : black);
+        activity.binding.postOfficeIdInput.setBackgroundTintList(postOfficeIdEmpty ? red : black);
+        activity.binding.branchInput.setBackgroundTintList(branchEmpty ? red : black);
+        activity.binding.accountNoInput.setBackgroundTintList(accountNoEmpty ? red : black);
 
         // -1 is the RadioGroup value when no button is checked. Only the first failing check in
         // this chain shows a message.
+        final boolean postOfficeChecked = activity.binding.postOfficeRadio.isChecked();
         if (activity.binding.accountTypeGroup.getCheckedRadioButtonId() == -1) {
             activity.customDialog("Please Select Bank/Post Office");
-        } else if (activity.binding.bankRadio.isChecked() && ConsoleLogger.isEmpty(activity.binding.ifscInput)) {
+        } else if (bankChecked && ifscEmpty) {
             activity.customDialog("Please Enter IFSC code");
-        } else if (activity.binding.bankRadio.isChecked() && !ConsoleLogger.isEmpty(activity.binding.ifscInput) && !activity.binding.ifscInput.getText().toString().matches("^[A-Z]{4}0[A-Z0-9]{6}$")) {
+        } else if (bankChecked && !ifscEmpty && !IFSC_PATTERN.matcher(activity.binding.ifscInput.getText().toString()).matches()) {
             activity.customDialog("Please Enter Correct IFSC code");
-        } else if (activity.binding.bankRadio.isChecked() && ConsoleLogger.isEmpty(activity.binding.branchInput)) {
+        } else if (bankChecked && branchEmpty) {
             activity.customDialog("Please Enter Branch Name");
-        } else if (activity.binding.bankRadio.isChecked() && ConsoleLogger.isEmpty(activity.binding.bankNameInput)) {
+        } else if (bankChecked && bankNameEmpty) {
             activity.customDialog("Please Enter Bank Name");
-        } else if (activity.binding.postOfficeRadio.isChecked() && ConsoleLogger.isEmpty(activity.binding.postOfficeIdInput)) {
+        } else if (postOfficeChecked && postOfficeIdEmpty) {
             activity.customDialog("Please Enter Post Office ID");
-        } else if (activity.binding.postOfficeRadio.isChecked() && ConsoleLogger.isEmpty(activity.binding.bankNameInput)) {
+        } else if (postOfficeChecked && bankNameEmpty) {
             activity.customDialog("Please Enter Post Office Name");
-        } else if (ConsoleLogger.isEmpty(activity.binding.accountNoInput)) {
+        } else if (accountNoEmpty) {
             activity.customDialog("Please Enter Account Number");
-        } else if (!ConsoleLogger.isEmpty(activity.binding.accountNoInput) && !activity.binding.accountNoInput.getText().toString().matches("[0-9]{8,18}")) {
+        } else if (!accountNoEmpty && !ACCOUNT_NO_PATTERN.matcher(activity.binding.accountNoInput.getText().toString()).matches()) {
             activity.customDialog("Please Enter Correct Account Number");
         }
     }
